When an index has no characteristic sets at all, every star of scans that gets past the early shortcut is estimated at one row, however large its patterns are. The planner then treats a star that may return thousands of rows as the cheapest thing in the query.

Such stars should get an estimate drawn from the sizes of their own scans and the property statistics, with an accuracy that says how much of that was available. An empty index should give zero, and one row should remain only when nothing is known. Estimates for indexes that do have characteristic sets must not change.

The star estimate rests on characteristic sets looked up in a trie by the sorted constant predicates. getMatchingSets turns a null trie into an empty collection, and the caller then takes the isEmpty branch, logs that no sets were found for the predicates and returns 1.0 with PROBABLY_OFF. Two different situations end in the same answer there: sets exist but none covers these predicates, and there are no sets at all.

In the first situation one row is a defensible guess, because the lookup has said something: no recorded group of subjects carries all these predicates. In the second nothing has been looked up, and the figure says nothing about the data. The explicit null check tells me a missing trie is an expected input. The star caller passes whatever getTrie() gives it, so it is probably null whenever the sets have not been computed for an index.

The damage comes from the direction of the error. A one-row estimate is about the most attractive number a planner can see, so a large star is probably placed first or used to drive a join it should not drive. The PROBABLY_OFF label warns about the value but does not supply a better one.

Better inputs are already at hand. Each scan node carries its own cardinality, and the property statistics passed to the method offer size, average out-degree and object counts per predicate. These are the ingredients of a textbook star estimate: how many subjects can take part, and how many rows each of them produces.

So I split the null case off before the lookup and hand it to a new estimateStarFromScans. Each scan bounds the participating subjects by its size divided by its triples per subject. The smallest bound is taken as the subject count, and it is multiplied by the triples per subject of every scan. This assumes that the subjects of the most selective scan also satisfy the others, which errs towards too many rows. For a planner that is the safer side compared with a constant one.

I considered multiplying independent selectivities over the whole index instead. Predicates on the same subject tend to occur together, which is the very reason to keep characteristic sets, and multiplying shares across several patterns shrinks towards zero quickly. That would bring back the tiny estimate I want to be rid of. Taking the minimum avoids it.

Take two scans with constant predicates and free objects: one of 10,000 triples with an average out-degree of 2, the other of 3,000 triples with an average out-degree of 1.5. Without a trie the present lines give 1.0, PROBABLY_OFF. The new ones bound the subjects at 5,000 and 2,000, keep 2,000, multiply by 2 and by 1.5, and return 6,000. If both scans are themselves no worse than POSSIBLY_OFF, that is the accuracy of the result.

Now add a third scan with a variable predicate and a bound object that matches 40 quads. Its triples per subject count as 1, since the object is fixed, so it bounds the subjects at 40 and the estimate becomes 40 times 3, or 120. Today this star also comes out as 1.0. Treating the bound object as a filter matters, because otherwise an additional restriction would make the estimate grow.

A scan with both predicate and object free needs a general figure, and the set-based path already has one: the index size over the size of the SC index, applied once for every variable-predicate scan. I move that ratio into averageTriplesPerSubject so both paths share it. The arithmetic is the same expression, computed once before the loop instead of on each pass, so the set-based estimates keep their values.

An empty index needs care, because that ratio has nothing to divide by. The new method returns zero straight away when the estimated size is zero, which is also the true answer for any star over no data. Callers will see zero there instead of one when the trie is missing, and the task asks for that.

Property statistics may be missing for a predicate, so forProperty can give null. A free-object scan then falls back to one triple per subject, and an average below one is raised to one as well, since a subject that has the property has at least one value. If a scan's own cardinality is unknown, the size comes from the property's object count or total size. If that is missing too, the scan simply does not bound the subjects. Only when no scan bounds them does the old 1.0, PROBABLY_OFF remain.

The accuracy should reflect this. The level comments reserve POSSIBLY_OFF for cases with some kind of statistic and PROBABLY_OFF for cases with none. I start at POSSIBLY_OFF, drop to PROBABLY_OFF when a free-object predicate has no statistics or a scan has no size, and let takeLessAccurate pull the result down to any weaker node. The comment on the lowest level gains a few words so that it covers a star with partial statistics.

With the null case gone, getMatchingSets would only forward to getAllMatchingValues, so I call the trie directly and drop the helper along with the Collections import it needed. The branch for an existing trie with no match stays, now with a comment explaining why one row is still reasonable there. The method's own comment lists the possible results, and the header names the source of star estimates, so both need to mention the new path.

A test should pin the two numeric examples with a null trie, then the same star with a trie that matches nothing, which must still yield 1.0 and PROBABLY_OFF. It should also cover an empty index giving zero, a predicate without statistics lowering the accuracy, and a star in which no scan has a usable size. One star with a variable-predicate scan over matching sets should confirm that sharing the ratio leaves that estimate where it is.

@@ -1,7 +1,8 @@
 /*
  * Estimates result sizes for query operators from index statistics. Stars of scans sharing a
  * variable subject are estimated from characteristic sets found in a trie by their sorted constant
- * predicates. Two-scan chains use per-property chain statistics, falling back to heuristics from
+ * predicates, or from the sizes of the scans and per-property out-degrees when there is no trie.
+ * Two-scan chains use per-property chain statistics, falling back to heuristics from
  * object-subject cardinality and scan selectivities. Scan and context sizes come from probing
  * count iterators over the index, with extrapolation when more counts remain than the probe limits
  * allow.
@@ -26,7 +27,6 @@
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,8 +53,9 @@
 	/**
 	 * Every node must have a variable subject (asserted). Constant predicates form the trie key,
 	 * while variable-predicate nodes are collected and applied as a scaling step at the end. The
-	 * result is one of four things: zero, an early estimate taken from the most selective
-	 * bound-object scan, 1.0 PROBABLY_OFF when no set matches, or the per-set sum.
+	 * result is one of five things: zero, an early estimate taken from the most selective
+	 * bound-object scan, an estimate from the scans themselves when there is no trie, 1.0
+	 * PROBABLY_OFF when there is a trie but no set matches, or the per-set sum.
 	 */
 	static Cardinality cardinality(IndexReader theReader,
 								   Trie<? extends CharacteristicSet> theCharSetTrie,
@@ -79,7 +80,8 @@
 		    - Used only when we have some kind of statistic
 
 		    Probably off
-		    - Used whenever we have no stats at all
+		    - Used whenever we have no stats at all, or lack them for some pattern of a star
+		      that has no characteristic sets either
 		 */
 		Accuracy aAccuracy = Accuracy.MOSTLY_ACCURATE;
 
@@ -146,14 +148,22 @@
 		}
 
 
+		// Without a trie there is nothing to look up, which says nothing about the size of the
+		// star; the scans and the property statistics still do.
+		if (theCharSetTrie == null) {
+			LOGGER.trace("No characteristic sets available, estimating star from its scans");
+			return estimateStarFromScans(theReader, thePropertyStatistics, theNodes);
+		}
+
 		// Sorted so the key does not depend on the order of the nodes.
 		long[] aPreds = preds.toArray();
 		Arrays.sort(aPreds);
 		// Clears the single-scan value left from the first pass before summing per-set estimates.
 		cardinality=0.0;
 
-		// A null trie yields an empty collection, which ends in the 1.0 PROBABLY_OFF result below.
-		Collection<? extends CharacteristicSet> matchingSets = getMatchingSets(theCharSetTrie, aPreds);
+		// Here the sets exist, so an empty match means that no recorded group of subjects has all
+		// the predicates, and a single row is a fair guess.
+		Collection<? extends CharacteristicSet> matchingSets = theCharSetTrie.getAllMatchingValues(aPreds);
 		if (matchingSets.isEmpty()) {
 			LOGGER.trace("No characteristic sets found for predicates {}", Arrays.toString(aPreds));
 			return Cardinality.of(1.0, Accuracy.PROBABLY_OFF);
@@ -202,11 +212,11 @@
 		// 1000 over 200 multiplies by 5 per scan.
 		if (allmatches != null) {
 			aAccuracy = Accuracy.POSSIBLY_OFF;
-			final long aNumOfSubjects = theReader.getStatistics().getIndexSizeStatistics().getIndexSize(theReader, IndexOrder.SC);
+			final double aTriplesPerSubject = averageTriplesPerSubject(theReader);
 			for (ScanNode aScan : allmatches) {
 				/* For each unknown scan we multiply current estimation with portion of all subject triplets
 				 * E(AB.)*(E(.)/E(.,.)) */
-				cardinality *= 1.0*theReader.estimatedSize()/aNumOfSubjects;
+				cardinality *= aTriplesPerSubject;
 			}
 		}
 
@@ -227,8 +237,93 @@
 	}
 
 
-	private static Collection<? extends CharacteristicSet> getMatchingSets(Trie<? extends CharacteristicSet> theCharSetTrie, long[] thePreds) {
-		return theCharSetTrie == null ? Collections.emptySet() : theCharSetTrie.getAllMatchingValues(thePreds);
+	/**
+	 * Star estimate for an index without characteristic sets. Each scan bounds the number of
+	 * subjects in the result by its size over its triples per subject. The smallest bound is used,
+	 * assuming those subjects satisfy the other scans too, and is multiplied by the triples per
+	 * subject of every scan. For example, free-object scans of 10000 and 3000 triples with
+	 * out-degrees 2 and 1.5 give min(5000, 2000)*2*1.5 = 6000.
+	 */
+	private static Cardinality estimateStarFromScans(IndexReader theReader,
+													 PropertyStatistics thePropertyStatistics,
+													 Iterable<ScanNode> theNodes) {
+		// Nothing matches in an empty index, and it has no subjects to take an average over.
+		if (theReader.estimatedSize() == 0) {
+			return Cardinality.of(0.0);
+		}
+
+		// The assumption about shared subjects keeps the result from being any better than this.
+		Accuracy aAccuracy = Accuracy.POSSIBLY_OFF;
+		// MAX_VALUE means no scan has bounded the subjects yet.
+		double aSubjectCount = Double.MAX_VALUE;
+		double aRowsPerSubject = 1.0;
+
+		for (ScanNode aNode : theNodes) {
+			final boolean aConstantPredicate = aNode.getPredicate().isConstant();
+			final SinglePropertyStatistics aStats = aConstantPredicate
+													? thePropertyStatistics.forProperty(aNode.getPredicate().getIndex())
+													: null;
+			final double aTriplesPerSubject = triplesPerSubject(theReader, aStats, aNode);
+			final double aScanSize = scanSize(aStats, aNode);
+
+			aAccuracy = Accuracy.takeLessAccurate(aAccuracy, aNode.getCardinality().accuracy());
+			// The out-degree of a free-object scan is a mere guess without property statistics,
+			// and a scan of unknown size cannot bound the subjects.
+			final boolean aGuessedDegree = aConstantPredicate && aStats == null && !aNode.getObject().isConstant();
+			if (aGuessedDegree || Double.isNaN(aScanSize)) {
+				aAccuracy = Accuracy.takeLessAccurate(aAccuracy, Accuracy.PROBABLY_OFF);
+			}
+
+			if (!Double.isNaN(aScanSize)) {
+				aSubjectCount = Math.min(aSubjectCount, aScanSize / aTriplesPerSubject);
+			}
+			aRowsPerSubject *= aTriplesPerSubject;
+		}
+
+		if (aSubjectCount == Double.MAX_VALUE) {
+			return Cardinality.of(1.0, Accuracy.PROBABLY_OFF);
+		}
+
+		return Cardinality.of(aSubjectCount * aRowsPerSubject, aAccuracy);
+	}
+
+	/**
+	 * Expected matches of the scan for one subject that has any. A bound object counts as a single
+	 * match, a variable predicate uses the average over the whole index, and a constant predicate
+	 * uses its average out-degree, taken as 1.0 when it is missing or smaller than that.
+	 */
+	private static double triplesPerSubject(IndexReader theReader, SinglePropertyStatistics theStats, ScanNode theScan) {
+		if (theScan.getObject().isConstant()) {
+			return 1.0;
+		}
+		if (theScan.getPredicate().isVariable()) {
+			return averageTriplesPerSubject(theReader);
+		}
+		return theStats != null && theStats.getAverageOutDegree() >= 1.0 ? theStats.getAverageOutDegree() : 1.0;
+	}
+
+	/**
+	 * The scan's own cardinality if known, else the count of its bound object or the size of its
+	 * property from the statistics. NaN when there are no statistics to turn to.
+	 */
+	private static double scanSize(SinglePropertyStatistics theStats, ScanNode theScan) {
+		if (theScan.getCardinality().isKnown()) {
+			return theScan.getCardinality().value();
+		}
+		if (theStats == null) {
+			return Double.NaN;
+		}
+		return theScan.getObject().isConstant()
+			   ? theStats.getObjectCount(theScan.getObject().getIndex())
+			   : theStats.getSize();
+	}
+
+	/**
+	 * Index size over SC index size; 1000 over 200 gives 5.
+	 */
+	private static double averageTriplesPerSubject(IndexReader theReader) {
+		final long aNumOfSubjects = theReader.getStatistics().getIndexSizeStatistics().getIndexSize(theReader, IndexOrder.SC);
+		return 1.0*theReader.estimatedSize()/aNumOfSubjects;
 	}
 
 
